When several theme packages are installed or removed in quick succession, only the last one is reliably handled. Each broadcast overwrites the stored package name and cancels the runnable already waiting. An earlier package's database update can therefore be dropped: it is never marked as installed, and no entity is inserted for it. The receiver should handle every theme package whose broadcast it accepted, in broadcast order, even when broadcasts arrive faster than the background work runs. A package announced twice should still be processed only once per pass.

Today onReceive keeps the latest package name in pendingPackageName, fetches the DAO, and then calls BackgroundTasks.remove followed by BackgroundTasks.post on one shared runnable: updateDbRunnable for an added package, deleteDbRunnable for a removed one. The runnables read the package name through getPendingPackageName when they run, not when they are posted. The comment above updateDbRunnable admits this. A newer broadcast that replaced the field first makes the runnable act on the newer package.

Put the two habits together and they lose work. Suppose a theme package A is added, and its runnable is still waiting when theme package B is added. The second broadcast sets pendingPackageName to B, removes the waiting runnable and posts it again. The one run that follows calls updateInstallFlag(B, 1) and, if needed, inserts B. A never gets updateInstallFlag(A, 1), so its row keeps its old install flag, or no row is created for it at all. installRecorder.updateInstallState and the APK cleanup still run for A, because they happen synchronously in onReceive. Only the database side is lost. The removal path has the same shape, but there the loss is only a missing log line, since deleteDbRunnable just queries getDeleteFlag.

This only matters when the same receiver instance sees several broadcasts, which is probably how it is registered. The comment about repeated broadcasts reusing the same runnable instance points that way. The remove-then-post pattern does not work across instances anyway.

I want to keep the coalescing, because it is useful: a burst of broadcasts should not queue a burst of runs. I also want no package to be forgotten. So each broadcast records its package in a queue before reposting the runnable, and the runnable works through everything queued since its last pass. I use one LinkedHashSet for installs and one for removals. The insertion order keeps broadcast order, and a package announced twice in one window is processed once, which matches what a single overwritten field did for repeats of the same name. A small addPending helper adds under the set's own monitor. A drainPending helper copies the set into a list and clears it under the same monitor, so the runnable iterates a private snapshot.

I considered creating a fresh Runnable per broadcast that captures the package name. It would fix the loss too, but it drops the remove/post coalescing the code deliberately uses. It also stops the public updateDbRunnable and deleteDbRunnable fields from meaning anything, and other code may refer to them. With the queue, those fields stay the same objects with the same role, and onReceive keeps its remove-then-post calls unchanged.

The body that marks a row as installed or inserts a parsed entity moves into a private updateDb(String packageName). It is the same logic with the package name passed in instead of read from the field. It still uses getContext and getThemeDao. Overwriting those two fields on each broadcast is harmless: the DAO comes from ThemeClubDatabase.getInstance, which is probably a single shared database, and any context reaches the same PackageManager. The log texts stay exactly as they are. The NameNotFoundException is still caught around getPackageInfo, now per package, so one uninstalled-in-between package does not stop the others. The removal runnable loops the same way, with its getDeleteFlag call and log line unchanged.

Ordering inside onReceive matters. The package must be queued before BackgroundTasks.post, otherwise a run that starts immediately could find an empty set. Take the case where the runnable is already running and has drained its snapshot when a new broadcast arrives. The new package lands in the now empty set, remove does nothing to the running pass, and post schedules a fresh pass that picks it up. In the other case, an earlier pass already drained the new package before the repost ran. Then the reposted pass drains an empty set and does nothing, which is fine.

If BackgroundTasks runs tasks on more than one thread, two passes could overlap. Because draining is atomic under the set's monitor, each package still ends up in exactly one snapshot. Iteration happens on the drained copy, so no ConcurrentModificationException is possible while onReceive adds to the live set.

I am deliberately not letting a removal cancel a still-queued install of the same package, or the other way round. That would be a separate policy decision. It would also change what the database sees for an install quickly followed by an uninstall, and the task is only about not dropping packages. A runtime exception thrown from the DAO or the parser would still leave run, as it does today, and would take the rest of that pass's snapshot with it. Catching it would change error behaviour the task does not ask about.

pendingPackageName stays a public field that onReceive still assigns and logs, and the prefix check still reads it. Other code may read it, so it keeps its meaning: the most recent package seen. getPendingPackageName stays as well. The header comment at the top claims the runnables read the same fields onReceive filled. That becomes partly false, so I reword it: the runnables now read the context and DAO fields and handle every queued package. The comment on updateDbRunnable that described acting on the newer package is replaced with one describing the queue. The comment above the remove/post pair in the added branch gains a sentence on why queuing comes first.

With the old lines, adding theme packages A and B before the first pass runs gives exactly one updateInstallFlag call, for B. With the new lines, pendingInstalls holds A then B, the single pass drains both, and updateInstallFlag runs for A and then for B. Each gets the insert fallback when its flag is 0. Adding A twice before the pass gives one updateInstallFlag(A, 1) under both versions.

For removals, removing A then B before the pass used to log one mDeleteDB line, for B's getDeleteFlag. Now it logs two, for A and then B.

A test should use a BackgroundTasks stand-in that holds posted runnables until told to run them. It would send two ACTION_PACKAGE_ADDED intents for different theme packages, run the queue, and check that updateInstallFlag was called for both, in order, with a single pass. It should also check that a duplicate package is handled once, that the removal path calls getDeleteFlag for every queued package, and that a package added while a pass is already running is handled by the following pass.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package added and removed broadcasts, but only for packages whose name starts with the
- * theme prefix. onReceive stores the context, package name and DAO in fields, then posts one of
- * two runnables to BackgroundTasks. Those runnables read the same fields later, so onReceive must
- * have filled them first. On install it marks the row as installed, or parses and inserts a new
+ * theme prefix. onReceive stores the context, package name and DAO in fields, queues the package
+ * name, then posts one of two runnables to BackgroundTasks. Those runnables read the context and
+ * DAO fields later, so onReceive must have filled them first, and handle every queued package.
+ * On install it marks each row as installed, or parses and inserts a new
  * entity when no row was changed. It also records the install state and deletes the downloaded APK
  * whose path was saved in preferences.
  */
@@ -23,6 +24,10 @@
 import app.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import record.InstallRecorder;
 
@@ -40,28 +45,22 @@
     public String pendingPackageName;
 
     /**
-     * The getters are read when this runs, not when it is posted, so a newer broadcast that
-     * replaced pendingPackageName first makes it act on that newer package.
+     * Packages whose added or removed broadcast is still waiting for its runnable, in broadcast
+     * order. Every broadcast adds its package here before the runnable is posted again, so the
+     * packages of earlier broadcasts are not lost. Each set is guarded by its own monitor.
+     */
+    private final Set<String> pendingInstalls = new LinkedHashSet<>();
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+
+    /**
+     * Handles every package queued in pendingInstalls since the last run, so a newer broadcast
+     * that removed and posted this runnable again does not drop an earlier package.
      */
     public Runnable updateDbRunnable = new Runnable() {
         @Override
         public void run() {
-            int flag = getThemeDao().updateInstallFlag(getPendingPackageName(), 1);
-            Logger.info(TAG, ">>>>>>>" + TAG + " mUpdateDb flag = " + flag);
-            if (flag == 0) {
-                // No existing row was updated, so create a new database item
-                try {
-                    PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getPendingPackageName(), 0);
-                    // A null entity from the parser means nothing is inserted and the package
-                    // stays without a row.
-                    ThemeEntity themeEntity = ThemeBitmapUtils.parseThemeEntity(getContext(), packageInfo, 2);
-                    if (themeEntity != null) {
-                        getThemeDao().insertTheme(themeEntity);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.error(TAG, ">>>>>>>" + TAG + " NameNotFoundException = " + e);
-                    e.printStackTrace();
-                }
+            for (String packageName : drainPending(pendingInstalls)) {
+                updateDb(packageName);
             }
         }
     };
@@ -69,9 +68,11 @@
     public Runnable deleteDbRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the delete flag is queried and logged here, and no row is changed.
-            int flag = getThemeDao().getDeleteFlag(getPendingPackageName());
-            Logger.info(TAG, ">>>>>>>" + TAG + " mDeleteDB flag =" + flag);
+            for (String packageName : drainPending(pendingRemovals)) {
+                // Only the delete flag is queried and logged here, and no row is changed.
+                int flag = getThemeDao().getDeleteFlag(packageName);
+                Logger.info(TAG, ">>>>>>>" + TAG + " mDeleteDB flag =" + flag);
+            }
         }
     };
 
@@ -106,8 +107,10 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Logger.info(TAG, ">>>>>>>" + TAG + " onReceive=================== ");
 
-                // The runnable is removed before it is posted again, so repeated broadcasts reuse
-                // the same runnable instance.
+                // The package is queued first, so the next run handles it even if this broadcast
+                // replaces a runnable that was still waiting. The runnable is removed before it is
+                // posted again, so repeated broadcasts reuse the same runnable instance.
+                addPending(pendingInstalls, pendingPackageName);
                 BackgroundTasks.remove(updateDbRunnable);
                 BackgroundTasks.post(updateDbRunnable);
                 installRecorder.updateInstallState(pendingPackageName, true);
@@ -125,6 +128,7 @@
 
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
+                addPending(pendingRemovals, pendingPackageName);
                 BackgroundTasks.remove(deleteDbRunnable);
                 BackgroundTasks.post(deleteDbRunnable);
                 installRecorder.updateInstallState(pendingPackageName, false);
@@ -148,4 +152,46 @@
     private String getPendingPackageName() {
         return pendingPackageName;
     }
+
+    private void addPending(Set<String> pending, String packageName) {
+        synchronized (pending) {
+            pending.add(packageName);
+        }
+    }
+
+    /**
+     * Returns the queued packages in broadcast order and empties the queue, so each package is
+     * handled by exactly one run.
+     */
+    private List<String> drainPending(Set<String> pending) {
+        synchronized (pending) {
+            List<String> packageNames = new ArrayList<>(pending);
+            pending.clear();
+            return packageNames;
+        }
+    }
+
+    /**
+     * Marks the row of packageName as installed, or parses and inserts a new entity when no row
+     * was changed.
+     */
+    private void updateDb(String packageName) {
+        int flag = getThemeDao().updateInstallFlag(packageName, 1);
+        Logger.info(TAG, ">>>>>>>" + TAG + " mUpdateDb flag = " + flag);
+        if (flag == 0) {
+            // No existing row was updated, so create a new database item
+            try {
+                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+                // A null entity from the parser means nothing is inserted and the package
+                // stays without a row.
+                ThemeEntity themeEntity = ThemeBitmapUtils.parseThemeEntity(getContext(), packageInfo, 2);
+                if (themeEntity != null) {
+                    getThemeDao().insertTheme(themeEntity);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, ">>>>>>>" + TAG + " NameNotFoundException = " + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
